The T-shirt card picker always lists a category's images from the highest file number down, so the newest image comes first and there is no way to show a category from image 1 upward. Some screens want the natural order, for example when a category is a numbered series that should read from its first image. The picker should accept an optional ascending order, either through the Bundle it already reads (key ASCENDING_ORDER) or later through setAscendingOrder. A tap must still report the image that is actually on screen. Without the option, the order stays exactly as it is today.

Today settingAdapter builds the URL list for one category with a counter that starts at length and counts down. For a category named x with length 3 the grid holds x3, x2 and x1, each under t_shirt/x/ and each ending in WEB_EXE. The tap handler registered in adapterInilizer does not read the adapter to find the image. It rebuilds the URL itself from adpCtName and adpLength with number = adpLength - position. The descending order is therefore encoded in two separate places, and they only agree because both hard-code the same direction.

This is the real obstacle to a simple option. If I flipped only the loop in settingAdapter, the grid would show x1 at position 0 while the tap handler still computed 3 - 0 = 3. Tapping the first image would then send the URL of x3 to cardAdded. Whatever controls the order has to drive both the list and the tap mapping, and it has to come from a single source.

So I plan to move the position-to-file-number mapping into one small private method, fileNumberAt(position). It returns position + 1 in ascending order and adpLength - position otherwise. I also move the URL pattern into cardUrl(ctName, number). settingAdapter fills logoList[i] with cardUrl(ctName, fileNumberAt(i)), and the tap handler uses cardUrl(adpCtName, fileNumberAt(position)). Both paths then run through the same code, and they cannot drift apart when someone touches one of them later. The URL string itself stays character for character the same, because the server layout under t_shirt/ must not change.

A simpler fix suggests itself: have the tap handler ask the adapter for the string at the position. CatAdapter probably keeps the array passed to setmLogos, but I would need a getter it may not have, and I should not invent one in another class. Keeping the computation local and shared inside this dialog achieves the same consistency with what the file already has.

For the option itself, the dialog already receives its configuration through a Bundle, so an ascending flag belongs there too. I add a public constant ASCENDING_ORDER on AddCardsDialog and read it with bundle.getBoolean(ASCENDING_ORDER, false). The default of false is what keeps existing callers unchanged. The Editor builds its Bundle with CATEGORY_NAMES and CATEGORY_LENGTHS only, and the tests construct the dialog from a shirts() bundle. None of these set the new key, so they keep getting the descending grid and the same URLs at the same positions.

The key is defined on the dialog rather than in AppConstants. I cannot add to that class from here, and the key only means something to this dialog. It is a plain in-process Bundle key, not anything stored or sent to the server.

I also add setAscendingOrder(boolean) for callers that already hold the dialog, much like setDialogsListener. The order field must be set before settingAdapter runs in the constructor, so the Bundle read goes right after the two array reads and before the first settingAdapter call. The setter can be called after construction, when the first category is already on screen, so it has to rebuild the grid. Otherwise the visible list would stay descending while fileNumberAt had already switched, which brings back exactly the mismatch I am trying to avoid.

The setter therefore re-runs settingAdapter(adpCtName, adpLength) when a category is loaded. It returns early when the value does not change, so a redundant call does not reset the adapter. With a null bundle, adpCtName is never assigned, so the setter only stores the flag, and the grid stays empty as the constructor Javadoc already promises.

Some edge cases follow from the arithmetic. With length 0 the loop does not run in either order, so the grid is empty as before. With length 1 both orders give file 1 at position 0. fileNumberAt reads adpLength, but settingAdapter assigns adpLength before its loop, so a tab switch to a category of a different size uses the new length for every entry. The tab handler in addTabs keeps calling settingAdapter with the tapped category and its count. It needs no change, because the order lives in a field that outlives a tab switch, and every category then follows the chosen order. cardAdded still receives the grid position, not the file number, which matches what the interface comment promises today.

Two examples. For a category named x with length 5 and no flag, position 0 gives 5 - 0 = 5 and position 4 gives 1, both now and after the change. With ASCENDING_ORDER set to true, position 0 gives 0 + 1 = 1 and position 4 gives 5, and settingAdapter lists x1 through x5 in the same order. For x with length 3, the grid shows x3, x2, x1 by default and x1, x2, x3 ascending. A tap on position 1 yields x2 in both orders, while a tap on position 0 yields x3 or x1 respectively.

Comments have to follow the code. The inline comment in the tap handler says the logos are listed in reverse order, and the one below it gives the 5-image example as fixed facts. I reword both to cover the two orders. The settingAdapter Javadoc says the list runs from the highest number down, so it now describes both orders with the x example. The constructor Javadoc gains a sentence about the optional key and its default. The new field and methods get short comments in the file's existing Javadoc style.

A test should pin down that a dialog built from the existing shirts() bundle still reports the highest-numbered URL for position 0. It should also check that the same bundle with ASCENDING_ORDER set to true reports file 1 for position 0 and file length for the last position. A third case should call setAscendingOrder(true) after construction, tap position 0, and expect file 1, which proves that the grid was rebuilt and the tap mapping followed it.

@@ -207,6 +207,11 @@
 
     /*Cards Addition Dialog*/
     public static class AddCardsDialog extends Dialog {
+        /**
+         * Optional boolean Bundle key: true lists each category from file 1 upward. When it is
+         * absent the highest number comes first.
+         */
+        public static final String ASCENDING_ORDER = "cards_ascending_order";
         Context context;
         AppDialogsListener dialogsListener;
         RecyclerView cardsRV,cardsIconRV;
@@ -226,10 +231,16 @@
          */
         String adpCtName;
         int adpLength;
+        /**
+         * When true, each category is listed from file 1 upward instead of from the highest
+         * number down. Both settingAdapter and the grid tap handler read it through fileNumberAt.
+         */
+        boolean ascendingOrder;
 
         /**
          * With a null bundle the grid and tabs stay empty. Otherwise the first category is shown
-         * at start, so both arrays need at least one entry.
+         * at start, so both arrays need at least one entry. The optional boolean under
+         * ASCENDING_ORDER picks the listing order; when absent the highest number comes first.
          */
         public AddCardsDialog(Context context, Bundle bundle) {
             super(context);
@@ -247,6 +258,7 @@
             if(bundle != null){
                 cardsNameList = bundle.getStringArray(CATEGORY_NAMES);
                 cardsLengthList = bundle.getIntArray(CATEGORY_LENGTHS);
+                ascendingOrder = bundle.getBoolean(ASCENDING_ORDER, false);
 
                 settingAdapter(cardsNameList[0],cardsLengthList[0]);
                 addTabs();
@@ -262,11 +274,11 @@
             cardsRV.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // logos are listed in reverse order, so map the position back to the file number
-                    int number = adpLength - position;
+                    // Maps the position back to the file number in whichever order the grid uses.
+                    int number = fileNumberAt(position);
                     // Rebuilds the URL that settingAdapter placed at this position: with 5 images,
-                    // position 0 gives file 5 and position 4 gives file 1.
-                    String mLogo = WEB_PREFIX+"t_shirt/"+adpCtName+"/"+adpCtName+number+WEB_EXE;
+                    // position 0 gives file 5 when descending and file 1 when ascending.
+                    String mLogo = cardUrl(adpCtName,number);
                     // dialogsListener has to be set before this tap. The callback receives the
                     // grid position, not the file number.
                     dialogsListener.cardAdded(mLogo,position);
@@ -276,19 +288,16 @@
         }
 
         /**
-         * Lists a category's image URLs from the highest number down: name x with length 3 gives
-         * x3, x2, x1, each under t_shirt/x/ with the .webp suffix. A length of 0 gives an empty
-         * grid.
+         * Lists a category's image URLs in the current order: name x with length 3 gives x3, x2,
+         * x1 by default, or x1, x2, x3 in ascending order, each under t_shirt/x/ with the .webp
+         * suffix. A length of 0 gives an empty grid.
          */
         private void settingAdapter(String ctName,int length){
             this.adpCtName = ctName;
             this.adpLength = length;
-            int number = length;
             String[] logoList = new String[length];
             for(int i=0;i<length;i++){
-                String mLogo = WEB_PREFIX+"t_shirt/"+ctName+"/"+ctName+number+WEB_EXE;
-                logoList[i] = mLogo;
-                number--;
+                logoList[i] = cardUrl(ctName,fileNumberAt(i));
             }
             // Setting the adapter again makes the grid rebind and show the new list.
             catAdapter.setmLogos(logoList);
@@ -317,5 +326,29 @@
         public void setDialogsListener(AppDialogsListener dialogsListener){
             this.dialogsListener = dialogsListener;
         }
+
+        /**
+         * Switches the listing order. If a category is already shown, the grid is rebuilt in the
+         * new order so taps keep matching the images on screen.
+         */
+        public void setAscendingOrder(boolean ascending){
+            if(this.ascendingOrder == ascending)
+                return;
+            this.ascendingOrder = ascending;
+            if(adpCtName != null)
+                settingAdapter(adpCtName,adpLength);
+        }
+
+        /**
+         * File number shown at a grid position: position+1 in ascending order, otherwise
+         * adpLength-position, so both orders cover 1 to adpLength.
+         */
+        private int fileNumberAt(int position){
+            return ascendingOrder ? position + 1 : adpLength - position;
+        }
+
+        private String cardUrl(String ctName,int number){
+            return WEB_PREFIX+"t_shirt/"+ctName+"/"+ctName+number+WEB_EXE;
+        }
     }
 }
